The home classify update assumes it only ever runs once. If the classify request is made again, for example when the home page reloads, the same labels are appended to HomeFragment's titles list a second time. The pager then holds one set of pages while the titles list holds two. The reload also drops the user back on the featured page, whichever category they were reading. A reload should instead rebuild the titles so they match the new pages. It should also return the user to the category they had open, as long as that category still exists.

When result.sub_code is 1000, run() first appends "精选" to owner.outer.titles. It then appends the name of every category from index 1 on. It builds a brand-new BaseFragmentAdapter, installs it on owner.outer.vp, and hands the label array to tabLayout.setViewPager. Nothing ever empties titles first. The first run leaves one label per page. A second run leaves two copies, and every later run adds another. The titles list is probably read elsewhere in HomeFragment, so from the second run on it no longer lines up with the pager.

The callback can fire more than once. ClassifyResponseCallback posts a fresh ClassifyTabsUpdater to the UI thread each time a response arrives, so any repeated request runs this code again. Installing a new adapter also starts the pager at page 0 again. A reload therefore throws away the user's place even when the category list has not changed.

The fix rebuilds titles and restores the selection. Before the titles are rebuilt, I read which page is open and what its title is. Then I clear the list and refill it exactly as today. After the tab layout is bound, I look that title up in the new list. If it is found at a page other than the featured one, I move the pager there without animation.

I match by title rather than by page index. Between two responses the server may reorder, add or drop categories, and an index would then land on the wrong category. The titles list is the natural key because titles.get(n) names page n: index 0 is "精选" for the featured page, and index n is ss.get(n).getName() for the page built from the same category. I use titles rather than the st label array because st[0] is the server's first category name, not "精选". titles is also what the code already keeps on the fragment between runs. I could key on getCid instead, but nothing from the previous run keeps the cids, so that would need new state on HomeFragment.

Reading the old selection goes into a small private method. It returns null when vp has no adapter yet, which is the first run, or when the current item lies beyond the titles list. Both getCurrentItem and getAdapter are plain pager calls. The code assumes titles is a list of strings, which the add("精选") call and the name adds suggest, though that is still to be checked on HomeFragment. When the old title is null, titles.indexOf returns -1 and nothing moves. The restore only acts when the index is above 0 and below adapter.getCount(). Page 0 is already where a fresh adapter starts, and the upper bound keeps setCurrentItem inside the new page range. The selection is restored after setViewPager, so the tab strip, which listens to page changes, follows the pager.

Take a first response with categories A, B, C, D. There is no adapter yet, so the previous title is null. titles becomes [精选, B, C, D], four pages are built, and the pager stays on page 0, exactly as today. Now suppose the user is on page 2 and the same response arrives again. Today titles grows to eight entries and the pager jumps to page 0. With the change, titles is again [精选, B, C, D], the remembered title is "C", and indexOf gives 2, so the pager returns to page 2. If the second response is A, X, C instead, titles becomes [精选, X, C] and "C" is still found at 2. If C has vanished, the lookup fails and the user lands on the featured page.

Responses whose sub_code is not 1000 still change nothing, titles included, so a failed reload keeps the previous labels and pages. The tab labels, page count and off-screen limit are computed as before. The class header comment, which describes the writes into the titles list, gets a sentence about rebuilding on reload and keeping the selected tab.

A test should run the updater twice on the same fragment and check two things: titles has the same size as the adapter's page count after each run, and a selection on a non-featured page survives the second run. It should also check that when the selected category is missing from the second response, the pager ends on page 0.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once the home classify request returns, and turns the raw JSON into the
  * home pager's pages and tab labels. It acts only when result.sub_code is 1000, and then writes
  * straight into HomeFragment's titles list, view pager and tab layout through the callback's outer
- * reference.
+ * reference. It may run again when the home data is reloaded: the titles list is rebuilt rather than
+ * appended to, and the tab the user had open stays selected if its category is still there.
  */
 package com.galroza.flyingsnail.ui.fragment;
 
@@ -29,6 +30,18 @@
         this.json = json;
     }
 
+    /**
+     * Returns the title of the page currently shown, or null when the pager has no adapter yet
+     * (the first run) or the titles list does not reach that page.
+     */
+    private String selectedTitle() {
+        if (owner.outer.vp.getAdapter() == null) {
+            return null;
+        }
+        int current = owner.outer.vp.getCurrentItem();
+        return current < owner.outer.titles.size() ? owner.outer.titles.get(current) : null;
+    }
+
     @Override
     public void run() {
         JSONObject ret = JSON.parseObject(json).getJSONObject("result");
@@ -36,6 +49,10 @@
         // here instead of being skipped.
         if (ret.getInteger("sub_code") == 1000) {
             owner.outer.tv_count.setVisibility(View.VISIBLE);
+            // On a reload the list still holds the previous labels; note which one was open
+            // before starting over, so a second run neither duplicates nor shifts them.
+            String previousTitle = selectedTitle();
+            owner.outer.titles.clear();
             owner.outer.titles.add("精选");
             List<HomeData.ResultBean.DataBean.ClassifiesBean> ss = JSON.parseObject(ret.getString("data"), new TypeReference<List<HomeData.ResultBean.DataBean.ClassifiesBean>>() {
             });
@@ -61,6 +78,13 @@
             }
 
             owner.outer.tabLayout.setViewPager(owner.outer.vp, st);
+
+            // A fresh adapter starts on page 0, so go back to the page whose title matches the
+            // one open before the reload; titles.get(n) names page n, and 0 is the featured page.
+            int restored = owner.outer.titles.indexOf(previousTitle);
+            if (restored > 0 && restored < adapter.getCount()) {
+                owner.outer.vp.setCurrentItem(restored, false);
+            }
         }
     }
 
